When encode is asked to add a terminator, it always appends exactly one zero byte, whatever charset the encoder uses. For the UTF-16 and UTF-32 families that is only part of a code unit, so the result is not properly terminated: a reader looking for a full zero unit finds none and may run past the end. The terminator should be as wide as one code unit: two zero bytes for the UTF-16 family and four for the UTF-32 family. Every other charset keeps its single zero byte, and output without a terminator stays unchanged. The documentation should state the new widths.

The encode method takes the encoded bytes from encoder.encode, reads their count from bbuf.limit(), and then branches on addTerminator. When the flag is true it allocates length + 1 bytes, copies the content and writes 0 at index length. When it is false it allocates exactly length bytes and copies. The encoder's charset plays no part in either branch, and the parameter's Javadoc promises one byte in so many words.

One byte is right only where the code unit is one byte. A terminator exists so that a reader can stop at a zero unit, and in UTF-16 that unit is two bytes, in UTF-32 four. Appending a single zero there leaves an array whose length is not a multiple of the unit. A consumer that walks it unit by unit gets a truncated last unit instead of a terminator, and one that reads raw memory picks up whatever lies behind the array.

Take "AB" with a UTF-16LE encoder and addTerminator true. The content is 41 00 42 00, so length is 4, and the present lines return five bytes: 41 00 42 00 00. With the terminator sized to the charset, the result is six bytes: 41 00 42 00 00 00, which ends in a complete zero unit. The same text in US-ASCII gives 41 42 00 both before and after, since its unit is one byte.

The width has to come from the encoder, because the signature offers nothing else and callers should not need to pass it. My first thought is maxBytesPerChar, but that is an upper bound on output and not a unit width: UTF-8 reports more than one byte there although its terminator is a single zero, and UTF-16 has to allow for a byte order mark. The length of the replacement bytes is no better, because a caller may set its own replacement on the encoder.

Another route is to append a NUL character to the input and let the encoder produce the terminator. That looks neat, but it sends the terminator through the caller's error actions. A charset that cannot map U+0000 would then throw under REPORT or write a replacement under REPLACE, where a plain zero byte comes out today. It would also make an empty UTF-16 input yield a byte order mark that it does not yield now. I want the content bytes left entirely alone.

So I decide by the canonical charset name from encoder.charset().name(). The JDK's wide Unicode charsets all carry UTF-16 or UTF-32 in that name, including the LE and BE forms and the variants with a prefix and a BOM suffix such as x-UTF-16LE-BOM. That is why I test with contains and not startsWith. An alias passed when the encoder was created makes no difference, since name() gives the canonical form. Everything that matches neither keeps a width of 1, so multibyte encodings such as Shift_JIS or EUC-JP are unaffected; their NUL is a single byte.

With the width in hand the two branches collapse. The array is length plus the terminator width, where the width is 0 if no terminator is wanted, and the content is copied once. A new Java byte array is already filled with zeros, so the tail needs no explicit writes. Byte order is irrelevant as well, because a zero unit looks the same in big and little endian. With addTerminator false the array still has exactly length bytes, as now.

The edge cases follow from that. An empty string in UTF-16LE encodes to nothing, so today's result is the single byte 00 and the new one is 00 00. Plain UTF-16 puts a byte order mark before non-empty content; it counts toward length and is copied with the rest, and the terminator carries no mark of its own. For "A" in UTF-32BE the result grows from 00 00 00 41 00 to 00 00 00 41 followed by four zero bytes. Encoding errors still arise in encoder.encode, before any of this, so the exceptions do not change.

Callers will notice one thing: arrays with a terminator become one byte longer for the UTF-16 family and three bytes longer for the UTF-32 family. Code that compensates by adding its own extra zero, or that subtracts exactly one from the length, would need a look; whether any exists still has to be checked. The Javadoc for addTerminator becomes false with the new behaviour, so it must give the widths, and the opening comment is a good place to state the rule once.

A test should pin the exact bytes for "AB" with a terminator in US-ASCII, UTF-8, UTF-16LE, UTF-16BE, UTF-16 and UTF-32BE, so that both the wide and the one-byte cases are fixed. It should include x-UTF-16LE-BOM, since that name would slip past a prefix check, and the empty string in UTF-16LE. One case with addTerminator false in UTF-16LE should confirm that the array holds only the four content bytes.

@@ -3,7 +3,9 @@
  * byte arrays to strings and back with them. A caller first gets a decoder or encoder from the
  * create methods, then passes it to decode or encode. Those methods reset it before each
  * conversion, so one instance can serve repeated calls. Bad input is handled as the actions chosen
- * at creation say, and REPORT surfaces as CharacterCodingException.
+ * at creation say, and REPORT surfaces as CharacterCodingException. On request, encode ends its
+ * result with a zero terminator as wide as one code unit of the charset: two bytes for the UTF-16
+ * family, four for the UTF-32 family and one for every other charset.
  */
 package net.valbevio.io;
 
@@ -20,6 +22,16 @@
  * Javaでの文字エンコーディングユーティリティ。
  */
 public abstract class CharsetUtil {
+
+	/**
+	 * UTF-16系の文字エンコーディングの正規名に含まれる文字列。
+	 */
+	private static final String UTF_16_NAME = "UTF-16";
+
+	/**
+	 * UTF-32系の文字エンコーディングの正規名に含まれる文字列。
+	 */
+	private static final String UTF_32_NAME = "UTF-32";
 
 	/**
 	 * CharsetDecoderを生成する。
@@ -100,7 +112,8 @@
 	 * 
 	 * @param encoder CharsetEncoder。
 	 * @param in 元となる文字列。
-	 * @param addTerminator trueなら末尾に0を1バイト付加する。
+	 * @param addTerminator trueなら末尾に終端として0を付加する。
+	 *        付加するバイト数はUTF-16系なら2、UTF-32系なら4、それ以外は1。
 	 * 
 	 * @return エンコードされたバイト配列。
 	 */
@@ -115,20 +128,36 @@
 			ByteBuffer bbuf = encoder.encode(CharBuffer.wrap(in));
 			int length = bbuf.limit();
 
-			byte[] bytes;
-			if (addTerminator) {
-				// Example: "AB" in US-ASCII gives length 2, so a 3-byte array holding 0x41, 0x42
-				// and 0 is returned.
-				bytes = new byte[length + 1];
-			    bbuf.get(bytes, 0, length);
-			    bytes[length] = 0;
-			} else {
-				bytes = new byte[length];
-			    bbuf.get(bytes, 0, length);
-			}
+			// A new array is all zeros, so the bytes after the content already form the terminator.
+			// Example: "AB" in US-ASCII gives length 2, so a 3-byte array holding 0x41, 0x42 and 0
+			// is returned. In UTF-16LE it gives length 4, and two zero bytes follow.
+			int terminatorLength = addTerminator ? getTerminatorLength(encoder.charset()) : 0;
+			byte[] bytes = new byte[length + terminatorLength];
+			bbuf.get(bytes, 0, length);
 			return bytes;
 		} catch (CharsetUtilException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 終端として付加する0のバイト数を求める。
+	 * 
+	 * @param cs 文字エンコーディング。
+	 * 
+	 * @return 符号単位1つ分のバイト数。
+	 */
+	private static int getTerminatorLength(Charset cs)
+	{
+		// The canonical name may have a prefix or suffix, as in x-UTF-16LE-BOM, so the family
+		// name is searched for anywhere in it.
+		String name = cs.name();
+		if (name.contains(UTF_32_NAME)) {
+			return 4;
+		}
+		if (name.contains(UTF_16_NAME)) {
+			return 2;
+		}
+		return 1;
+	}
 }
